Today a path taken in is held in a bare set of strings: the server can only say how many files are being taken in. Nobody can tell which paths are held, since when or by which thread. If a taking in dies or hangs before it unregisters, its path stays held until the server restarts, and every later attempt on that file is refused without explanation. We want the shared state to report each held path with its start time and thread, oldest first, and to free the paths held longer than a given age. Existing callers should keep working unchanged.

The section under the "Files being taken in" comment keeps a `Set<String>` made with `ConcurrentHashMap.newKeySet()`. `tryToRegisterProcessingFile` adds the path and reports whether it was free. `unRegisterProcessingFile` removes it, and `getNbProcessingFile` gives the size. Only a count comes out of that set. The path, the moment it was taken and the thread that took it are all gone, because a bare string is all that is stored.

That causes two problems, and the second matters more. First, nothing can report what is being taken in. Operators and status pages can say "3 files" but not which three, or how long they have been running. Second, a hold only ends when its owner calls `unRegisterProcessingFile`. If that call never happens, the path is blocked for the life of the process: `tryToRegisterProcessingFile` returns false for it on every later attempt. The causes include an owner that dies on an unexpected exception, a `finally` that never runs, or a thread stuck on a network share. The class already handles stale registrations elsewhere. `cleanClientRegistered` drops clients older than a limit. Held files have no such path.

I want each held path to carry a small record: the path, the epoch millisecond it was taken and the name of the taking thread. The set becomes a `ConcurrentMap<String, ProcessingHold>`, and `ProcessingHold` is a public static nested class with getters, so callers outside the package can read what they are given. I keep it inside this class, not in a file of its own, because it only means something next to this map. Its constructor is package-private, so only code in this package creates holds.

Registration keeps its contract. `tryToRegisterProcessingFile` uses `putIfAbsent` and returns true only when no hold was there before. That is the same atomic "was free and is now mine" answer that `Set.add` gives. Unregistering and counting become `remove` and `size` on the map. Null paths behave as before. The concurrent key set threw a NullPointerException on a null key, and so do `putIfAbsent` and `remove` on a `ConcurrentHashMap`. The callers of this section therefore see no difference in result or exception.

On the reading side I add `isProcessingFile` and `getProcessingFile` for a single path, and `getProcessingFiles` for all of them. The list is a copy sorted by start time, then by path. I copy it for the same reason `getProcessingFileInErrors` copies its values: the caller may register or unregister while going through the result. Oldest first is the order that matters when looking for stuck work. The tie-break on path makes two holds taken in the same millisecond come out in a stable order. The single-path readers return false or null for a null path instead of throwing, since the question "is this path held" has an answer even then.

Freeing old holds is `releaseProcessingFilesOlderThan(long maxAgeMs)`. It computes `limit = now - maxAgeMs` and frees the holds whose `since` is strictly below it, the same strict comparison `cleanClientRegistered` uses on `getLastAccess`. It returns the freed holds, oldest first, so the caller can log them or put the files back in the queue. I take the age as a parameter and add no timeout constant. How long a taking in may take depends on file sizes and storage. That belongs to whoever schedules the cleanup, not to this class, and I don't want to invent a default.

The removal must not free a hold that was created after the scan began. If the scan reads hold H for "/in/a.pdf", then the owner unregisters and someone else registers the same path, a plain `remove(path)` would throw away the new, healthy hold. So I use `processingFiles.remove(hold.getPath(), hold)`. `ProcessingHold` does not override `equals`, so the comparison is by identity. A hold created later is a different object and survives. Iterating the values of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

One race is left, and I would rather document it than hide it. `unRegisterProcessingFile` still takes only a path. An owner that was only slow has its hold freed. Another taking in then takes the path. When the slow owner finishes and unregisters, it frees the newcomer's hold. Fixing that would mean handing the hold or a token back to the caller at registration. That changes the boolean contract the callers rely on, so I don't do it here. The javadoc of the release method and of `unRegisterProcessingFile` says plainly that the path is freed whoever holds it. A caller should therefore pick an age well above any real taking-in time.

Here is an example with the values. A thread named "capture-1" registers "/in/a.pdf" at time 1000, and nothing unregisters it. With the present code, at time 5000 `getNbProcessingFile()` is 1. Nothing tells us which file it is, and `tryToRegisterProcessingFile("/in/a.pdf")` returns false, now and every time until a restart. With the new code, `getProcessingFiles()` returns one hold: path "/in/a.pdf", since 1000, thread "capture-1", and `getAge(5000)` gives 4000. `releaseProcessingFilesOlderThan(3000)` computes limit 2000. Since 1000 < 2000, it frees that hold and returns it. After that the count is 0 and registering the path again returns true.

Here is the boundary. With the same hold at time 4000, `releaseProcessingFilesOlderThan(3000)` gives limit 1000, and 1000 is not below 1000, so nothing is freed and the list is empty. A call with 0 frees every hold taken before the current millisecond, not one taken in that same millisecond. A negative age puts the limit in the future and frees everything. I leave that as the arithmetic says, because "free everything now" is a reasonable request during shutdown.

The imports follow from this. `Comparator` and `ConcurrentMap` come in, and `Set` goes away because its only use was the field type. The class comment mentions the files being taken in, and it gets a short note that each one records since when and by which thread it is held. The comment on the field says what the map holds.

I leave the other sections alone: the files in error, the client IDs, the registered clients and the licence seats. The comparator used for the two sorted results sits in the nested class as a package-private constant, so both methods use the same ordering.

A test should pin down the following. After `tryToRegisterProcessingFile`, `getProcessingFile` returns a hold with the right path and current thread name, and a `since` between the times read before and after the call. A second registration of the same path returns false and keeps the first hold unchanged. `getProcessingFiles` returns holds oldest first, and changing the returned list does not touch the registered paths. `releaseProcessingFilesOlderThan(Long.MAX_VALUE / 2)` frees nothing. After a short sleep, `releaseProcessingFilesOlderThan(0)` frees an old hold, and the path can then be registered again. `unRegisterProcessingFile` and `getNbProcessingFile` keep their present results.

Since the instance is a singleton, the test has to unregister what it registered. Otherwise it leaks holds into other tests that count processing files.

@@ -6,13 +6,14 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -34,8 +35,8 @@
 
 /**
  * State shared by the whole server: settings read at start, the MongoDB status, the files being
- * taken in or waiting to be retried, and the registered clients with their seats. Observers get the
- * String keys sent by notifyObserversByUs.
+ * taken in (each with since when and by which thread it is held) or waiting to be retried, and the
+ * registered clients with their seats. Observers get the String keys sent by notifyObserversByUs.
  */
 public class SharedVariables extends Observable {
 	private static final Logger.ALogger logger = Logger.of(SharedVariables.class);
@@ -51,7 +52,8 @@
 	private final SecureRandom random = new SecureRandom();
 	/** Secret of this process's clientIDs: they stop verifying when the server restarts. */
 	private final SecretKey clientIdKey;
-	private final Set<String> processingFiles = ConcurrentHashMap.newKeySet();
+	/** Paths being taken in, each with since when and by which thread it is held. */
+	private final ConcurrentMap<String, ProcessingHold> processingFiles = new ConcurrentHashMap<>();
 	private final Map<String, ProcessingFileInError> filesInError = new LinkedHashMap<>();
 
 	private volatile int nbDecimal = 2;
@@ -115,15 +117,54 @@
 
 	/** @return true when the path was free and is now held by the caller */
 	public boolean tryToRegisterProcessingFile(String absolutePath) {
-		return processingFiles.add(absolutePath);
-	}
-
+		ProcessingHold hold = new ProcessingHold(absolutePath, System.currentTimeMillis(), Thread.currentThread().getName());
+		return processingFiles.putIfAbsent(absolutePath, hold) == null;
+	}
+
+	/** Frees the path, whoever holds it. */
 	public void unRegisterProcessingFile(String absolutePath) {
 		processingFiles.remove(absolutePath);
 	}
 
 	public int getNbProcessingFile() {
 		return processingFiles.size();
+	}
+
+	/** @return true when the path is held by a taking in */
+	public boolean isProcessingFile(String absolutePath) {
+		return absolutePath != null && processingFiles.containsKey(absolutePath);
+	}
+
+	/** @return the hold of the path, or null when it is free */
+	public ProcessingHold getProcessingFile(String absolutePath) {
+		return absolutePath == null ? null : processingFiles.get(absolutePath);
+	}
+
+	/** @return a copy of the holds, the oldest first, so the caller may register or unregister while going through it */
+	public List<ProcessingHold> getProcessingFiles() {
+		List<ProcessingHold> holds = new ArrayList<>(processingFiles.values());
+		holds.sort(ProcessingHold.OLDEST_FIRST);
+		return holds;
+	}
+
+	/**
+	 * Frees the paths held since strictly before now - maxAgeMs, for a taking in that died or hangs
+	 * without unregistering. A hold taken again after the scan started is kept. The path is freed
+	 * whoever holds it: a late owner that unregisters afterwards frees it again, even when another
+	 * taking in holds it by then, so maxAgeMs should be well above any real taking in.
+	 *
+	 * @return the holds freed, the oldest first
+	 */
+	public List<ProcessingHold> releaseProcessingFilesOlderThan(long maxAgeMs) {
+		long limit = System.currentTimeMillis() - maxAgeMs;
+		List<ProcessingHold> released = new ArrayList<>();
+		for (ProcessingHold hold : processingFiles.values()) {
+			if (hold.getSince() < limit && processingFiles.remove(hold.getPath(), hold)) {
+				released.add(hold);
+			}
+		}
+		released.sort(ProcessingHold.OLDEST_FIRST);
+		return released;
 	}
 
 	// Files waiting to be retried (one entry per source path)
@@ -263,4 +304,39 @@
 		String console = consoleID == null ? "" : consoleID;
 		return CLIENTS.stream().filter(c -> c.getID().equals(clientID) && c.getConsoleID().equals(console)).findFirst().orElse(null);
 	}
+
+	/** A path being taken in: since when (epoch ms) and by which thread it is held. */
+	public static final class ProcessingHold {
+		/** By start time, then by path. */
+		static final Comparator<ProcessingHold> OLDEST_FIRST = Comparator.comparingLong(ProcessingHold::getSince).thenComparing(ProcessingHold::getPath);
+
+		private final String path;
+		private final long since;
+		private final String threadName;
+
+		ProcessingHold(String path, long since, String threadName) {
+			this.path = path;
+			this.since = since;
+			this.threadName = threadName;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/** @return the epoch millisecond at which the path was taken */
+		public long getSince() {
+			return since;
+		}
+
+		/** @return the name of the thread that took the path */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/** @return how long the path has been held at the given epoch millisecond */
+		public long getAge(long now) {
+			return now - since;
+		}
+	}
 }
